Browsing an SMB location hides the wrong things and shows them in no useful order. Any file or folder whose name contains "$" disappears, even deep inside a share, so a file such as "Cost $5.mkv" can never be reached from the TV. Printer queues and similar non-browsable shares do appear in the server listing and lead nowhere. Entries come back in whatever order the server sends them.

A listing should hide only what cannot be browsed: dot-entries, administrative shares ending in "$", printers, pipes and serial devices. Folders should come first, then files, each sorted by name ignoring case.

Today `listChildren` opens the directory, calls `listFiles()` and keeps an entry only if all three name checks pass. The name must not start with ".", must not end with "IPC$/" and must not contain "$" anywhere. The last check makes the middle one redundant. It is also far too broad. It applies at every level of the tree, not just where shares are listed. A file inside a share called "Cost $5.mkv", or a folder called "backup$/", is dropped exactly like the "C$/" or "ADMIN$/" administrative shares the rule was meant for. The user has no way to reach such a file, and nothing in the UI says it exists.

The opposite gap is also there. Decisions are made only from the name, so a printer queue exported by a server appears as a normal share, as long as its name has no "$". Opening it cannot give a folder listing. The same goes for named pipes and comm devices. jcifs already knows what each entry is: `SmbFile.getType()` returns `TYPE_SHARE`, `TYPE_PRINTER`, `TYPE_NAMED_PIPE`, `TYPE_COMM`, `TYPE_FILESYSTEM` and so on. The right filter is therefore based on type rather than on a substring. Hide printers, pipes and comm devices outright. For real shares, hide only those whose name, without the trailing slash, ends with "$", because that suffix is how hidden and administrative shares are named. Leave everything of `TYPE_FILESYSTEM`, `TYPE_SERVER` and `TYPE_WORKGROUP` alone. Dot-entries stay hidden at every level, as now.

For entries produced by `listFiles()`, `getType()` probably costs no network round trip. Share entries carry the type from the share enumeration. Entries inside a share resolve to `TYPE_FILESYSTEM` from their path alone. It is still declared to throw `SmbException`, so I need a fallback. If the type cannot be read, I log the error through `ErrorLogger`, as the rest of the file does, and apply only the administrative-share naming rule. That keeps "C$/" hidden even in the degraded case and does not swallow an ordinary file. I do not fall back to the old "contains $" rule, because that would bring back the bug in exactly the case that is hardest to notice.

The second half of the request is order. The server returns entries in its own order, which usually differs between Windows, Samba and NAS boxes. On a TV remote, scrolling through an unsorted mix of folders and files is painful. jcifs marks folders, shares, servers and workgroups with a trailing "/" in `getName()`, so grouping folders first needs no extra `isDirectory()` call and no exception handling. `isDirectory()` may consult cached attributes or the network, and it throws. The name suffix is free and already what the file relies on; the old filter itself matched "IPC$/" with the slash. Within each group I compare with `compareToIgnoreCase`. When two names differ only in case I break the tie with a case-sensitive compare, so two listings of the same directory always come out in the same order.

I define the ordering as a single static comparator next to the fields. I write it as an anonymous class rather than a lambda, which keeps to the Java level the file already uses: multi-catch, no lambdas anywhere. It holds no state, so sharing one instance across listing threads is safe. The two small name predicates, whether a name is a folder name and whether it is an administrative share name, are pure string helpers. They belong beside `getServerName` and `getShareHost`, which are the other static name utilities of the class. The type-based visibility check sits right after `listChildren`, since only it uses that check.

One alternative the code suggests is to pass a filter to `listFiles(SmbFileFilter)` and let jcifs do the skipping. I avoid that because it changes a return value callers may depend on. Today, when the server returns entries but every one is filtered out, `resultList` has already been created and an empty list comes back. When the server returns nothing, null comes back. With a filter, both cases would become an empty array, and the method would return null in both. I keep the plain `listFiles()` call and filter in the loop. That preserves both outcomes exactly, and I spell them out in the Javadoc's return description so the distinction is written down.

I also keep the raw `List` return type of `listChildren`. Internally I build a `List<SmbFile>` so `Collections.sort` can take a typed comparator, then assign it to the raw `resultList`. Callers probably assign the result to whatever list type they use. Narrowing the declared type to `List<SmbFile>` could break an assignment such as one into a list of another element type, which compiles today only because the type is raw. Nothing else about the method's contract moves. A missing or unreadable directory still yields null. Any exception is still logged and yields null. The `exists()` and `canRead()` checks stay as they are.

Two examples, first at server level. Listing "smb://192.168.1.5/" returns "C$/", "IPC$/", "Movies/", "Office-Printer/" (a printer) and "ADMIN$/". Under the present lines, the three "$" shares are dropped and the list is "Movies/" followed by "Office-Printer/". Under the new lines, "C$/" and "ADMIN$/" are hidden as administrative shares. "IPC$/" is hidden either as a named pipe or by the "$" share rule. "Office-Printer/" is hidden as `TYPE_PRINTER`. The list is just "Movies/".

The second example is inside a share. Listing "smb://192.168.1.5/Movies/" returns "b.mkv", "Cost $5.mkv", "A folder/", "backup$/" and ".hidden". Today the result is "b.mkv", "A folder/" in server order, with the two "$" entries gone. With the change, the result is "A folder/", "backup$/", "b.mkv", "Cost $5.mkv". Both folders come first, both "$" names are kept because they are `TYPE_FILESYSTEM`, and ".hidden" is still skipped.

On edge cases, a name of exactly "/" cannot come from `listFiles()`. Still, the admin-share helper strips one trailing slash and checks `endsWith("$")`, so "$/" and "$" would both count as administrative, which is harmless. Names that differ only in case, such as "a.mkv" and "A.mkv", get a fixed order from the case-sensitive tie break. Empty names do not occur in jcifs listings. If one did, it would not start with "." and would sort first within its group, without throwing. Workgroup and server entries at the network root end with "/" and are `TYPE_WORKGROUP` or `TYPE_SERVER`, so they remain visible and sort as folders.

Nothing else in the helper needs to change. `getServerName`, `getShareHost` and `getParentPath` keep their behaviour; the new string helpers are added beside them, not merged into them. I need `java.util.Collections` and `java.util.Comparator` as imports. `SmbFile`'s type constants and `SmbException` are already available through the jcifs imports the file has.

The Javadoc on `listChildren` is now wrong in spirit. "@return files" says nothing about what is filtered, about the order, or about null versus empty. I rewrite it to state which entries are skipped at which level, that folders come first with names sorted ignoring case, and the three possible results.

Tests should pin down that, inside a share, a file and a folder containing "$" are both returned. At server level, "C$/", "ADMIN$/" and "IPC$/" are hidden, as is a `TYPE_PRINTER` share whose name has no "$". Dot-entries are hidden at both levels. Folders precede files, names compare ignoring case, and the case-only tie is ordered consistently. When every entry is filtered out the result is an empty list and not null. When `listFiles()` returns nothing the result is null, as before. A mocked `SmbFile` whose `getType()` throws should still be hidden when named "C$/" and shown when named "movie.mkv".

@@ -18,11 +18,36 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmbHelper {
     private String url;
     private NtlmPasswordAuthentication auth;
+
+    /**
+     * Browsing order for listed entries: folders, shares, servers and workgroups
+     * (whose names end with "/") come before plain files; within each group the
+     * entries are ordered by name ignoring case, with a case sensitive tie break
+     * so two listings of the same directory always come out in the same order.
+     */
+    private static final Comparator<SmbFile> BROWSE_ORDER = new Comparator<SmbFile>() {
+        @Override
+        public int compare(SmbFile lhs, SmbFile rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            boolean lhsFolder = isFolderName(lhsName);
+            boolean rhsFolder = isFolderName(rhsName);
+            if (lhsFolder != rhsFolder)
+                return lhsFolder ? -1 : 1;
+
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result == 0)
+                result = lhsName.compareTo(rhsName);
+            return result;
+        }
+    };
 
     public SmbHelper(String ip, String domain, String username, String password) {
         url = "smb://" + ip + "/";
@@ -73,6 +98,21 @@
         if (index > 0)
             return url.substring(0, index);
         return url;
+    }
+
+    /**
+     * jcifs appends "/" to the names of folders, shares, servers and workgroups.
+     */
+    private static boolean isFolderName(String name) {
+        return name.endsWith("/");
+    }
+
+    /**
+     * Administrative and other hidden shares ("C$", "ADMIN$", "IPC$") end with "$".
+     */
+    private static boolean isAdministrativeShare(String name) {
+        String shareName = isFolderName(name) ? name.substring(0, name.length() - 1) : name;
+        return shareName.endsWith("$");
     }
 
 
@@ -114,9 +154,18 @@
 
     /**
      * list files in the directory
+     * <p>
+     * Entries whose name starts with "." are skipped at every level. When a server
+     * is listed, administrative shares (names ending with "$"), printer queues,
+     * named pipes and serial devices are skipped as well, since they cannot be
+     * browsed as folders. Inside a share every file and folder is kept, including
+     * names that contain "$".
+     * <p>
+     * Folders come before files, each group sorted by name ignoring case.
      *
      * @param uri directory to list
-     * @return files
+     * @return files, an empty list if every entry was skipped, or null if the
+     * directory returned nothing, is missing, unreadable or the listing failed
      */
     public List listChildren(String uri) {
         List resultList = null;
@@ -124,21 +173,49 @@
             SmbFile dir = openSmbFile(uri);
             if (dir.exists() && dir.canRead()) {
                 SmbFile[] result = dir.listFiles();
-                SmbFile item;
                 if (result != null && result.length > 0) {
-                    resultList = new ArrayList();
-                    for (int i = 0; i < result.length; i++) {
-                        item = result[i];
-                        if (!item.getName().startsWith(".") && !item.getName().endsWith("IPC$/") && !item.getName().contains("$")) {
-                            resultList.add(item);
-                        }
+                    List<SmbFile> visible = new ArrayList<>(result.length);
+                    for (SmbFile item : result) {
+                        if (isVisible(item))
+                            visible.add(item);
                     }
+                    Collections.sort(visible, BROWSE_ORDER);
+                    resultList = visible;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return resultList;
+    }
+
+    /**
+     * Whether an entry returned by {@link SmbFile#listFiles()} should be shown.
+     */
+    private static boolean isVisible(SmbFile item) {
+        String name = item.getName();
+        if (name.startsWith("."))
+            return false;
+
+        int type;
+        try {
+            type = item.getType();
+        } catch (SmbException e) {
+            ErrorLogger.log(e);
+            // type unknown: fall back to the share naming rule only
+            return !isAdministrativeShare(name);
+        }
+
+        switch (type) {
+            case SmbFile.TYPE_SHARE:
+                return !isAdministrativeShare(name);
+            case SmbFile.TYPE_PRINTER:
+            case SmbFile.TYPE_NAMED_PIPE:
+            case SmbFile.TYPE_COMM:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void rename(FileItem target, String newPath) throws IOException {
